Clickable, toggleable and selectable surfaces cannot raise themselves tonally the way a plain surface can: their own tonal elevation is always zero, so they only repeat what the enclosing surface provides. The toggleable one is tighter still, with its content color always derived, its border always absent and its shadow always zero. Let callers give all three a tonal elevation, and let them give the toggleable one a content color, shadow elevation and border too. Interactive cards and chips can then match plain surfaces. Every existing call must keep compiling and draw exactly what it draws today.

The header describes the model for this class: every surface reads the elevation provided under zeroPaddingProvider, adds its own tonal elevation, and provides the sum to its subtree. The interactive surfaces follow that arithmetic, but the term they add is a constant. In ClickableSurface it is a local, tonalElevation, set to 0.0F. In the toggleable and selectable versions it is resolvedTonEl, also set to 0.0F. The addition exists in name only, because no caller can influence it.

The need is easiest to see with numbers. Take a clickable surface inside a parent that provides 5 dp. Today el is 5 plus 0, so it provides 5, and the comment above that line says exactly this: it both provides and tints with 5 dp. A caller who wants this card to sit 3 dp above its parent has no argument for it. With a tonal elevation of 3 accepted, the same line computes 5 plus 3 and the surface provides 8 dp, which is what anything nested inside it then reads as its starting point.

ToggleSurface has a wider gap. It fixes four things in a row: the border is null, the content color comes from ComposeDefaultColor.contentColorFor, and both the tonal and the shadow elevation are 0.0F. A toggleable chip that needs an outline when unchecked, or a content color outside the theme's pairing, cannot be expressed. Opening only the tonal elevation there would leave an odd half-step, so I treat all four as one gap and let the caller supply each of them.

The constraint that shapes the solution is that these are public static methods with long positional parameter lists. Inserting a parameter into any of them breaks every call in place. So the present signatures stay, and each gains a fuller sibling of the same name. The argument counts differ, 13 against 12 for the clickable one, 14 against 10 for the toggleable one and 14 against 13 for the selectable one, so the compiler always tells the two forms apart without looking at types.

The alternative that the class itself suggests is the mask on Surface, where bits select which arguments fall back to defaults. I decide against it here. The interactive methods have no mask today, so adding one changes the signature just as much, and it makes every caller assemble bits to say something the argument list can already say. Two plain forms, one short and one full, are easier to read at the call site and need no bit table to document.

The other choice is which form holds the body. I put the existing body in the full form and make the short form a single call to it. Copying the body instead would give two places that start groups and build the provided values, and they would drift apart. With delegation there is one implementation per kind of surface, and the short form is nothing more than a statement of which values it fixes.

For ClickableSurface the short form passes 0.0F as the tonal elevation and hands everything else over as received. The local constant disappears, and the parameter of the same name takes its place, so the line computing el reads exactly as before. For an existing call the sum is still the inherited value plus 0.0F: 5 stays 5, and an inherited 0 stays 0. The comment above el claims that tonalElevation is 0, which is no longer generally true, so it needs a new example.

For ToggleSurface the short form has to reproduce all four fixed values. It passes the derived content color, 0.0F twice and null for the border. The order matters slightly, because contentColorFor receives the composer and probably reads the theme from it. Today that call happens before the default interaction source opens its group. As an argument of the delegating call it is evaluated before the full form's body begins, so it still precedes that group and the composition sees the same sequence.

In the full ToggleSurface the content color is used as passed and never derived again. I considered treating some special color as a request to derive it, but that hides a rule inside an ordinary value, and a caller who wants the derived color already has the short form. The same goes for the border: null still means no border, since that is what the fixed value hands on today, and a non-null one simply takes its place.

The composer deserves care, since these methods open groups by fixed key, such as 1528105640 in the toggleable one. The short form opens no group of its own. It only calls the full form, where the keys and the slot read sit unchanged. A short call therefore leaves the same groups in the same order as before, and a remembered default interaction source keeps its slot. A wrapper group around the delegation would change that, so I leave it out. The changed argument goes through as received.

SelectableSurface is the simplest of the three. It already takes a content color, a shadow elevation and a border, so only resolvedTonEl has to change, from the constant to the parameter. I keep that local instead of renaming its uses further down, because it is the name the rest of the method works with. ToggleSurface keeps its resolved locals for the same reason. Each is still assigned once, which the content lambda relies on if it captures them.

The parameter order in the full forms is content color, tonal elevation, shadow elevation, border. The two elevations are both floats and sit next to each other, so swapping them by accident compiles without complaint. One consistent order across the three methods is the best protection available, and the documentation on each full form names the tonal elevation explicitly. It also says that the tint only shows when color is the theme's surface color, since otherwise someone passes a custom color and wonders why nothing changes.

The documentation on the short forms remains correct, because each still fixes its tonal elevation at 0. The header is the place that needs a word. It speaks of each public entry point doing the reading and providing itself, and a reader who lands on a one-call method would find that puzzling. One sentence saying that the three interactive surfaces have a short form calling a full form settles it, without restating the whole flow.

A test should pin both sides. Under a parent providing 5 dp, the short clickable form must provide 5 and the full form with tonal elevation 3 must provide 8, and the same pair should hold for the toggleable and selectable versions. For the toggleable one, a further case should check that the short form provides the color contentColorFor returns, while the full form provides a different color passed by the caller. Passing a null interaction source to both forms is worth covering too, as that path uses the composer slot.

@@ -1,5 +1,6 @@
 /*
  * Draws surfaces in Compose: a plain Surface, plus clickable, toggleable and selectable versions.
+ * Each of those three has a short form, which fixes some values and only calls the full form.
  * Each public entry point fills in its defaults and reads the elevation already provided under
  * zeroPaddingProvider, adding its own tonal elevation. It then provides a value built from the
  * content color, together with that summed elevation, to its subtree. Each entry point hands a
@@ -128,6 +129,43 @@
             ComposerImpl composer,
             int changed
     ) {
+        ClickableSurface(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                color,
+                contentColor,
+                0.0F,
+                shadowElevation,
+                border,
+                interactionSource,
+                content,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Full form of ClickableSurface. tonalElevation is added to the inherited elevation, and the
+     * sum is provided to the content and used for the tint. The tint only shows when color is the
+     * theme's surface color.
+     */
+    public static final void ClickableSurface(
+            Function0 onClick,
+            Modifier2 modifier,
+            boolean enabled,
+            SizeResolver shape,
+            long color,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            Border border,
+            ActionChannel interactionSource,
+            ComposableLambda content,
+            ComposerImpl composer,
+            int changed
+    ) {
         Modifier2 modifier2 = modifier;
         SizeResolver shape2 = shape;
         long color2 = color;
@@ -137,7 +175,6 @@
         ActionChannel interactionSource2 = interactionSource;
         ComposableLambda content2 = content;
         ComposerImpl rValue = composer;
-        float tonalElevation = 0.0F;
         // With no interaction source passed, one is built by ObjectBuilder.build only while the
         // next composer slot still holds the empty marker; otherwise the value already in the slot
         // is reused.
@@ -159,8 +196,8 @@
         }
         final ActionChannel resolvedInteraction = interactionSource2;
         TypographyKey key = zeroPaddingProvider;
-        // Since tonalElevation is 0, el is just the inherited elevation. Example: a clickable
-        // surface inside one that provides 5 dp both provides and tints with 5 dp.
+        // el is the inherited elevation plus this surface's own. Example: with tonalElevation 3, a
+        // clickable surface inside one that provides 5 dp both provides and tints with 8 dp.
         float el = ((Dp) ContextUtils.getFromContext(rValue.currentContext(), key)).value + tonalElevation;
         ProvidedValue p1 = TimerFactory.createTimer(contentColor2, CodecDefaults.DEFAULT_CODEC);
         ProvidedValue p2 = key.provides(new Dp(el));
@@ -199,6 +236,46 @@
             ComposerImpl composer,
             int changed
     ) {
+        // The short form has no content color of its own, so it derives one from color.
+        ToggleSurface(
+                checked,
+                onCheckedChange,
+                modifier,
+                enabled,
+                shape,
+                color,
+                ComposeDefaultColor.contentColorFor(color, composer),
+                0.0F,
+                0.0F,
+                null,
+                interactionSource,
+                content,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Full form of ToggleSurface. Content color, shadow elevation and border are used exactly as
+     * passed, and a null border draws none. tonalElevation is added to the inherited elevation;
+     * the resulting tint only shows when color is the theme's surface color.
+     */
+    public static final void ToggleSurface(
+            boolean checked,
+            Function0 onCheckedChange,
+            Modifier2 modifier,
+            boolean enabled,
+            SizeResolver shape,
+            long color,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            Border border,
+            ActionChannel interactionSource,
+            ComposableLambda content,
+            ComposerImpl composer,
+            int changed
+    ) {
         boolean c = checked;
         Function0 cb = onCheckedChange;
         Modifier2 mod = modifier;
@@ -208,11 +285,10 @@
         ActionChannel src = interactionSource;
         ComposableLambda cnt = content;
         ComposerImpl comp = composer;
-        Border resolvedBrd = null;
-        // This derived content color, not a caller value, is what gets provided to the content.
-        long resolvedCntClr = ComposeDefaultColor.contentColorFor(clr, comp);
-        float resolvedTonEl = 0.0F;
-        float resolvedShdEl = 0.0F;
+        Border resolvedBrd = border;
+        long resolvedCntClr = contentColor;
+        float resolvedTonEl = tonalElevation;
+        float resolvedShdEl = shadowElevation;
         ActionChannel resolvedSrc = src;
         // Uses the same slot-backed default interaction source as ClickableSurface, under its own
         // group keys.
@@ -269,6 +345,45 @@
             ComposerImpl composer,
             int changed
     ) {
+        SelectableSurface(
+                selected,
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                color,
+                contentColor,
+                0.0F,
+                shadowElevation,
+                border,
+                interactionSource,
+                content,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Full form of SelectableSurface. tonalElevation is added to the inherited elevation, as in
+     * the full form of ClickableSurface, and the tint likewise only shows when color is the
+     * theme's surface color.
+     */
+    public static final void SelectableSurface(
+            boolean selected,
+            Function1 onClick,
+            Modifier2 modifier,
+            boolean enabled,
+            SizeResolver shape,
+            long color,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            Border border,
+            ActionChannel interactionSource,
+            ComposableLambda content,
+            ComposerImpl composer,
+            int changed
+    ) {
         boolean s = selected;
         Function1 cb = onClick;
         Modifier2 mod = modifier;
@@ -282,7 +397,7 @@
         ComposableLambda cnt = content;
         ComposerImpl comp = composer;
         ActionChannel resolvedSrc = src;
-        float resolvedTonEl = 0.0F;
+        float resolvedTonEl = tonalElevation;
         if (src == null) {
             comp.startGroup(643383721);
             Object s0 = comp.nextSlot();
